The roster notice and the progress line on the daily challenge screen are hard to read. Both texts are assembled from loosely named intermediate values, one of them a plain copy and another mutable. Simplify how they are built so the wording is obvious, and keep the displayed text and styling identical.

When `ui.noRosterAvailable` is true, the branch declares seven locals before it calls `Text` once. The sentence is split into `s`, `nation` and `s2`, then joined in `text`, and `color2` is only a copy of `color`. Someone who wants to know what the player reads has to reassemble the sentence from four declarations. The progress line has a smaller version of the same problem: `size` and `size2` do not say which count is which, and `size2` is a `var` only so that a null can be overwritten with 0 on the next line.

I want each text to be readable where it is passed to `Text`. A string template with `ui.nation` inside it gives the whole sentence in one piece, and the colour and style can go straight into the named arguments, as the progress `Text` already does with its own style. For the roster total, the elvis operator expresses the fallback in a single `val`, which I call `rosterSize`. I keep that local instead of putting the safe-call chain inside the template, because the comment about a missing squad then still sits directly above the fallback it describes. Moving the texts into string resources or helper functions would be a larger change, and the readability problem does not need it.

The output has to match exactly. With `ui.nation` equal to "Brazil", both forms give "No roster in the catalogue for Brazil yet — check back after a data update.", including the single spaces around the name. With 4 guessed names and 11 players, both give "Name every player on this roster (4/11)". With no names and a null `ui.squad`, both give "(0/0)" at the end, since the elvis operator replaces null with 0 just as the `if` does.

The explicit `Color` type annotation disappears with its local, so the `Color` import should go as well; the compiler will confirm that nothing else needs it. If a UI test is added, it should pin down the full notice sentence and the progress text for both a loaded and a null squad.

@@ -29,7 +29,6 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
 import app.ui.HapticDelayAction
 
@@ -54,27 +53,18 @@
             // noRosterAvailable takes priority over everything else, so no input, buttons or names
             // show in that case.
             if (ui.noRosterAvailable) {
-                val s: String = "No roster in the catalogue for "
-                val nation: String = ui.nation
-                val s2 = " yet — check back after a data update."
-                val color: Color = MaterialTheme.colorScheme.onSurfaceVariant
-                val style = MaterialTheme.typography.bodyMedium
-                val text: String = s + nation + s2
-                val color2 = color
                 Text(
-                    text = text,
-                    color = color2,
-                    style = style
+                    text = "No roster in the catalogue for ${ui.nation} yet — check back after a data update.",
+                    color = MaterialTheme.colorScheme.onSurfaceVariant,
+                    style = MaterialTheme.typography.bodyMedium
                 )
             } else {
-                val size: Int = ui.guessedNames.size
                 // A missing squad shows the total as 0, giving "(0/0)" before the roster loads.
-                var size2 = ui.squad?.players?.size
-                if (size2 == null) size2 = 0
+                val rosterSize: Int = ui.squad?.players?.size ?: 0
                 // Progress counts distinct guessed names against roster size, e.g. 4 names guessed
                 // of 11 players shows "(4/11)".
                 Text(
-                    text = "Name every player on this roster (" + size + '/' + size2 + ')',
+                    text = "Name every player on this roster (${ui.guessedNames.size}/$rosterSize)",
                     style = MaterialTheme.typography.titleMedium
                 )
                 // The best line appears only once bestForToday has been set.
